Reporting an ad event is harder to follow than it should be. The code that gathers the event's own data into the detail object sits inside the anonymous task in `AdEvent.report`, where every value is reached through `event`. The ids are fetched three times, and the result code check is split over two early exits written in different styles. Make gathering the detail a readable step of its own and state the result code rule once. What is sent, which events are skipped and when the values are read must all stay as they are.

The body of `buildRequest` does two jobs at once. It assembles the detail object from the event, and it logs that object and turns it into a request. The first job is by far the longer one: it picks the base object, writes four values, and then decides whether the ids go in as well. All of it concerns the event's own state, yet it sits inside an anonymous `EventTask` and reaches that state from outside through `event`.

There are two smaller awkward spots. The ids branch calls `event.getIds()` once for the null test, once for the size test and once more to build the array, so the reader has to confirm that all three mean the same list. Above the task, one rule about result codes is spread over a one-line `if (reason >= 0) return;` and a separate braced block for -8, although the comment above them already states it as a single sentence.

I move the assembly into a private instance method, `buildDetail`, and `buildRequest` asks the event for the result. An instance method fits better than a static helper taking an `AdEvent`, because everything it reads belongs to the event and the `event.` prefix disappears. It stays private since only the task needs it, so nothing is added for other classes to call. It declares `JSONException`, as `buildRequest` does, so a failing `put` still leaves through the same method with the same exception.

The point to be careful about is when the values are read. The comment over the task says the fields are read when `buildRequest` runs, not when `report` is called. Building the detail up front in `report` and handing the finished object to the task would look tidier still, but it would freeze the values earlier and also write into the extra object earlier. Callers do set result codes and labels on an event object around their reporting calls, so I don't want to shift that moment. `buildDetail` is therefore called from inside `buildRequest`.

The extra object keeps its present treatment too. Today a non-null extra is used directly as the base and ends up holding the added keys, while a null one is replaced by a fresh object that is never stored back on the event. Copying it would be cleaner in isolation, but it would change what a caller holding that object finds in it afterwards. I keep the direct write and carry the explanation over to the new method's comment. I also keep going through the getters rather than the fields, so a subclass that overrides one would still be respected, and the order of the `put` calls is the same.

For the ids, a single local holds the list, and both tests and the array use it. With ids of 3 and 7, the present lines build a `JSONArray` and store the string "[3,7]"; the new lines store the same string. With an empty list, `size() > 0` is false today and `!isEmpty()` is false afterwards, so that `put` is skipped either way, as it is for null. The only theoretical difference is a list replaced by another thread between the reads, where a single read is the steadier behaviour.

The result code check becomes `reason >= 0 || reason == -8`. A code of 0 returns on the first half, as it does now. A code of -8 fails the first half and returns on the second, again as now. A code of -4 matches neither, so the event goes on to the reporter in both forms. The existing comment about negative codes other than -8 then describes exactly one condition. The description at the top of the file credits `buildRequest` with copying the values, so it needs to mention `buildDetail`.

A test should pin down the parts that are easy to disturb later: 0 and -8 hand nothing to the reporter while -4 does, a result code changed after `report` but before `buildRequest` runs is the one that is sent, and a supplied extra is the very object written into. Null and empty ids deserve a case each beside the filled list. Such a test probably needs a way to capture the task given to `AdStatsReporter`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one ad event and reports failed ones. report checks that the event has an ad
  * slot and a negative result code other than -8. It then gives AdStatsReporter an EventTask whose
- * buildRequest copies the type, result code, label, tag and any ids into a JSON detail object,
- * tied to the ad slot's code id. The status and timing fields only pass through their getters and
- * setters, and report never reads them.
+ * buildRequest sends the type, result code, label, tag and any ids, gathered by buildDetail into a
+ * JSON detail object tied to the ad slot's code id. The status and timing fields only pass through
+ * their getters and setters, and report never reads them.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -60,8 +60,7 @@
         }
         final int reason = event.getResultCode();
         // Only negative result codes other than -8 are reported
-        if (reason >= 0) return;
-        if (reason == -8) {
+        if (reason >= 0 || reason == -8) {
             return;
         }
         // The task holds the event itself, so the fields are read when buildRequest runs, not when
@@ -69,23 +68,7 @@
         AdStatsReporter.getInstance().report(new EventTask() {
             @Override
             public EventRequest buildRequest() throws JSONException {
-                // The event's own extra object is used as the base and written into directly, not
-                // copied, so after reporting it also holds the added keys. A null extra gets a
-                // fresh object instead.
-                JSONObject jsonObject = event.getExtra();
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                jsonObject.put(StringHelper.getString(""), event.getType());
-                jsonObject.put(StringHelper.getString(""), event.getResultCode());
-                jsonObject.put(StringHelper.getString(""), event.getLabel());
-                jsonObject.put(StringHelper.getString(""), event.getTag());
-                // Ids are sent as the text of a JSON array. For example, ids [3, 7] become the
-                // string "[3,7]". A null or empty list adds no key at all.
-                if (event.getIds() != null && event.getIds().size() > 0) {
-                    JSONArray jsonArray = new JSONArray(event.getIds());
-                    jsonObject.put(StringHelper.getString(""), jsonArray.toString());
-                }
+                JSONObject jsonObject = event.buildDetail();
                 LogUtils.d(StringHelper.getString(""), StringHelper.getString(""), jsonObject);
 
                 // The whole detail object travels as a single string in the request's detail
@@ -99,6 +82,28 @@
         }, StringHelper.getString(""));
     }
 
+    /**
+     * Uses the event's own extra object as the base and writes into it directly, without a copy,
+     * so after reporting it also holds the added keys. A null extra gets a fresh object instead.
+     */
+    private JSONObject buildDetail() throws JSONException {
+        JSONObject detail = getExtra();
+        if (detail == null) {
+            detail = new JSONObject();
+        }
+        detail.put(StringHelper.getString(""), getType());
+        detail.put(StringHelper.getString(""), getResultCode());
+        detail.put(StringHelper.getString(""), getLabel());
+        detail.put(StringHelper.getString(""), getTag());
+        // Ids are sent as the text of a JSON array. For example, ids [3, 7] become the string
+        // "[3,7]". A null or empty list adds no key at all.
+        ArrayList<Integer> eventIds = getIds();
+        if (eventIds != null && !eventIds.isEmpty()) {
+            detail.put(StringHelper.getString(""), new JSONArray(eventIds).toString());
+        }
+        return detail;
+    }
+
     public int getType() {
         return type;
     }
